The system prompts for sensitive words, contact-info (free chat) hints and the other typed prompts always land in the one-to-one conversation with the given user. When the triggering message was sent in a team chat, the warning shows up in the wrong place, or in a P2P thread that may not exist yet. The team chat itself stays silent. These prompts should be able to go into a team conversation when the caller asks for it. Every current call must keep producing exactly the same P2P message as before.

Every prompt produced by `createPromptMessage` starts from `createMessageWithText(targetID, "")`. That helper delegates to `createSessionMessage(receiver, 0L, 0L, content)`. Inside `createSessionMessage` the transport scope is decided by the two middle arguments. A positive `teamID` stores the ID in `seqId` and marks the message `SessionTypeEnum.Team`. A positive `chatroomID` gives `ChatRoom`. Anything else is `P2P`. Because the prompt path hard-wires both scopes to zero, every prompt the class can build is a P2P message addressed to `targetID`, whatever conversation the user was in.

That is a real gap, because team chats already exist in the program. The chat screen builds team messages itself through `createSessionMessage(uid, groupId, 0L, ...)`. The same screen reacts to a flagged incoming message with `sendSensitiveWordHint(msg.toUid, 1)`. Only the user ID reaches the helper and the team scope of the offending message is lost. The hint is saved and dispatched as a P2P message with that user. So in a group context the member sees a warning in a private thread rather than next to the message it is about.

The wrapper methods that matter here are `sendFreeChatHint`, `sendSensitiveWordHint` and `sendTypedPrompt`. They all follow one shape. They pick a prompt type, set `systemFlag` and `unreadCount`, then call `ImMessageHelper.saveToLocal`, `MessageManager.getInstance().sendMessage2` and `dispatchMessage(msg, false)`. None of them has any way to say which conversation the prompt belongs to. So the fix has to start in `createPromptMessage` and then surface through these three senders.

I give `createPromptMessage` a three-argument form that takes a `teamID` between the target and the type. It builds its base message with `createSessionMessage(targetID, teamID, 0L, "")` instead of `createMessageWithText`. The existing two-argument form becomes a one-line delegation that passes `0L`. With `teamID` equal to 0, `createSessionMessage` falls through to the `P2P` branch and stores `seqId = 0`, `lastAck = 0`. That is exactly what `createMessageWithText` produced before. The switch on `type` that fills in `mediaUrl`, `callState`, `sendStatus` and `retryCount` stays untouched. The text and sub-type of every prompt therefore stay the same, and only the scope fields can differ.

I considered a more general form that also takes a chatroom ID, since `createSessionMessage` supports one. I am leaving it out. Nothing in the program sends prompts into chatrooms. The prompts describe one-to-one or small-group situations such as contact-info exchange and sensitive words. A chatroom variant would also add a fourth numeric argument that callers could easily swap by mistake. Team scope is the one that has a concrete producer today, so that is the one I expose.

I also considered letting callers pass a finished `ChatMessageData` and copying its scope fields across. That would fit the sensitive-word case nicely, since the caller holds `msg`. But `sendTypedPrompt` and `sendFreeChatHint` are also triggered from places that only know IDs, such as the nickname cache calling `sendFreeChatHint(userId, 0)`. A plain `long teamID` works for all of them. A caller with a message in hand can pass `msg.seqId`.

The three senders each get a team-aware overload with the signature `(long targetID, long teamID, int ...)`. The old `(long targetID, int ...)` signatures become delegations with `0L`. There is no overload ambiguity for existing calls. `sendFreeChatHint(userId, 0)`, `sendSensitiveWordHint(msg.toUid, 1)`, `sendTypedPrompt(uid, 15)` and `createPromptMessage(chatId, 19)` all have two arguments. They can only bind to the two-argument methods, and those methods keep their parameter types. The bodies of the new overloads are the old bodies with `teamID` threaded into `createPromptMessage`. Save, send and dispatch order stay as they are, and so do the `unread == 0` choices between types 7/8 and 16/17.

The other thing that depends on scope is `dispatchMessage`. It saves the message through `MessageDao.saveMessage`. It then posts event 178 when `notify` is true and always posts event 179. Each event carries `nofince`, `localID` (the message `timestamp`) and `uid` (`toUid`). For a team prompt, `uid` alone would point a listener at the P2P conversation with that user. I add a `teamID` long extra to both intents, carrying `msg.seqId`. For P2P messages it is 0, so a listener that reads it with a default of 0 treats it as "no team". Listeners that ignore it behave exactly as today. I keep the existing keys and event numbers as they are, because subscribers elsewhere probably depend on them. The javadoc of `dispatchMessage` gets a line about the new extra so the comment stays accurate.

The new parameter's javadoc names the P2P case explicitly and reuses the phrase "team transport ID" that `createSessionMessage` already uses. The two-argument `createPromptMessage` now points to its companion, the way `createMessageWithText` points to `createSessionMessage`. The old senders' doc comments change only to say that they target the P2P conversation.

A worked example of the default path: `sendSensitiveWordHint(42, 1)` today builds type 17 via `createMessageWithText(42, "")`. That gives `toUid = 42`, `seqId = 0`, `sessionType = P2P`, `mediaUrl` from `chating_msg_text_have_sensitive_words_receive`, `callState = 115`, `sendStatus = 6`, `retryCount = 100029`, then `systemFlag = 1`, `unreadCount = 1`. With the new lines it goes through `sendSensitiveWordHint(42, 0L, 1)` and `createPromptMessage(42, 0L, 17)`. Every one of those fields comes out identical. Event 179 additionally carries `teamID = 0`.

A worked example of the new path: `sendSensitiveWordHint(42, 900L, 1)` builds the same type-17 prompt, but `createSessionMessage` sees `teamID > 0`. It sets `seqId = 900` and `sessionType = Team` while keeping `toUid = 42`. It is saved and sent through the same calls, and event 179 carries `uid = 42` and `teamID = 900`. Likewise `sendTypedPrompt(42, 900L, 15)` yields the `chat_user_change_free2` text with `callState = 115` inside team 900.

Edge cases. A negative `teamID` falls through to `P2P` because `createSessionMessage` checks `teamID > 0`, which is the same tolerance the class already has. Prompt types whose text looks up the target's level, such as 12 and 14 via `UserProfileDao.loadLevelText(targetID)`, still use `targetID` as a user. That remains correct in team scope, since `toUid` is still the peer user. `SystemUserHelper.isSystemUser(targetID)` still runs on `targetID` and is unaffected. I do not touch the other senders such as `sendAccostedHint`, `sendAskForPhotoHint` or `sendSayHelloHint`. They belong to P2P purchase flows and have no team counterpart.

Callers are not migrated here. The chat screen should probably pass `msg.seqId` to the new `sendSensitiveWordHint` overload when the flagged message is a team message, but that is a follow-up in that class. I also have not confirmed that the local store and the IM transport accept a system message with `Team` scope. `ImMessageHelper.saveToLocal` and `sendMessage2` probably read `sessionType` and `seqId` the same way they do for the chat screen's own team messages. That still has to be checked before any caller uses the new overloads.

A test should pin down both halves. The two-argument `createPromptMessage` and the three old senders must produce messages with `sessionType == P2P` and `seqId == 0` for several types. Among them should be 0, 7, 16 and one from the default branch, and their `mediaUrl`, `callState` and `retryCount` must equal what the team-aware form gives with `teamID` 0. The three-argument form with a positive `teamID` must produce `Team` scope, keep `toUid` and carry `seqId` equal to the ID. For events, a test subscribed to 179 should see `teamID` equal to `seqId`, and 0 for P2P prompts.

@@ -88,13 +88,25 @@
     }
 
     /**
+     * Creates a system-generated prompt message with icon and type IDs in the P2P conversation.
+     * Companion to {@link #createPromptMessage(long, long, int)} with teamID=0.
+     *
+     * @param targetID receiver UID
+     * @param type     prompt type; each value selects the text and type IDs of the prompt
+     */
+    public static ChatMessageData createPromptMessage(long targetID, int type) {
+        return ChatSystemMessages.createPromptMessage(targetID, 0L, type);
+    }
+
+    /**
      * Creates a system-generated prompt message with icon and type IDs.
      *
      * @param targetID receiver UID
+     * @param teamID   team transport ID the prompt belongs to (0 = P2P conversation)
      * @param type     prompt type; each value selects the text and type IDs of the prompt
      */
-    public static ChatMessageData createPromptMessage(long targetID, int type) {
-        ChatMessageData msg = ChatSystemMessages.createMessageWithText(targetID, "");
+    public static ChatMessageData createPromptMessage(long targetID, long teamID, int type) {
+        ChatMessageData msg = ChatSystemMessages.createSessionMessage(targetID, teamID, 0L, "");
         switch (type) {
             case 0: {
                 String messageText = UiUtils.formatString(R.string.chating_msg_text_user_fir_tip,
@@ -558,6 +570,7 @@
     /**
      * Persists a prompt message to MessageDao and notifies the event pipe.
      * Posts event 178 when notify=true; always posts event 179.
+     * Both events carry the message's team transport ID as "teamID" (0 = P2P).
      *
      * @param msg    message to persist
      * @param notify whether to also post event 178
@@ -569,12 +582,14 @@
             intent.putExtra("nofince", 173);
             intent.putExtra("localID", msg.timestamp);
             intent.putExtra("uid", msg.toUid);
+            intent.putExtra("teamID", msg.seqId);
             EventBus.getDefault().postTo(178, intent);
         }
         Intent intent2 = new Intent();
         intent2.putExtra("nofince", 168);
         intent2.putExtra("localID", msg.timestamp);
         intent2.putExtra("uid", msg.toUid);
+        intent2.putExtra("teamID", msg.seqId);
         EventBus.getDefault().postTo(179, intent2);
     }
 
@@ -608,18 +623,29 @@
     }
 
     /**
-     * Sends a contact-info hint prompt (type 7 or 8 depending on unread flag).
+     * Sends a contact-info hint prompt into the P2P conversation (type 7 or 8 depending on unread flag).
      *
      * @param targetID receiver UID
      * @param unread   0=send (type 7), otherwise receive (type 8)
      */
     public static void sendFreeChatHint(long targetID, int unread) {
+        ChatSystemMessages.sendFreeChatHint(targetID, 0L, unread);
+    }
+
+    /**
+     * Sends a contact-info hint prompt into the given conversation (type 7 or 8 depending on unread flag).
+     *
+     * @param targetID receiver UID
+     * @param teamID   team transport ID (0 = P2P conversation)
+     * @param unread   0=send (type 7), otherwise receive (type 8)
+     */
+    public static void sendFreeChatHint(long targetID, long teamID, int unread) {
         ChatMessageData msg;
 
         if (unread == 0) {
-            msg = ChatSystemMessages.createPromptMessage(targetID, 7);
+            msg = ChatSystemMessages.createPromptMessage(targetID, teamID, 7);
         } else {
-            msg = ChatSystemMessages.createPromptMessage(targetID, 8);
+            msg = ChatSystemMessages.createPromptMessage(targetID, teamID, 8);
         }
         msg.systemFlag = 1;
         msg.unreadCount = unread;
@@ -629,18 +655,29 @@
     }
 
     /**
-     * Sends a sensitive-word detection prompt (16 or 17 depending on unread flag).
+     * Sends a sensitive-word detection prompt into the P2P conversation (16 or 17 depending on unread flag).
      *
      * @param targetID receiver UID
      * @param unread   0=send (type 16), otherwise receive (type 17)
      */
     public static void sendSensitiveWordHint(long targetID, int unread) {
+        ChatSystemMessages.sendSensitiveWordHint(targetID, 0L, unread);
+    }
+
+    /**
+     * Sends a sensitive-word detection prompt into the given conversation (16 or 17 depending on unread flag).
+     *
+     * @param targetID receiver UID
+     * @param teamID   team transport ID (0 = P2P conversation)
+     * @param unread   0=send (type 16), otherwise receive (type 17)
+     */
+    public static void sendSensitiveWordHint(long targetID, long teamID, int unread) {
         ChatMessageData msg;
 
         if (unread == 0) {
-            msg = ChatSystemMessages.createPromptMessage(targetID, 16);
+            msg = ChatSystemMessages.createPromptMessage(targetID, teamID, 16);
         } else {
-            msg = ChatSystemMessages.createPromptMessage(targetID, 17);
+            msg = ChatSystemMessages.createPromptMessage(targetID, teamID, 17);
         }
         msg.systemFlag = 1;
         msg.unreadCount = unread;
@@ -667,13 +704,24 @@
     }
 
     /**
-     * Sends a typed prompt as a received message.
+     * Sends a typed prompt as a received message in the P2P conversation.
      *
      * @param targetID receiver UID
      * @param type     prompt type constant
      */
     public static void sendTypedPrompt(long targetID, int type) {
-        ChatMessageData m = ChatSystemMessages.createPromptMessage(targetID, type);
+        ChatSystemMessages.sendTypedPrompt(targetID, 0L, type);
+    }
+
+    /**
+     * Sends a typed prompt as a received message in the given conversation.
+     *
+     * @param targetID receiver UID
+     * @param teamID   team transport ID (0 = P2P conversation)
+     * @param type     prompt type constant
+     */
+    public static void sendTypedPrompt(long targetID, long teamID, int type) {
+        ChatMessageData m = ChatSystemMessages.createPromptMessage(targetID, teamID, type);
         m.systemFlag = 1;
         m.unreadCount = 1;
         ImMessageHelper.saveToLocal(m, false);
